Taps on the servers map can end without any visible effect, and nothing records why. A tap may land outside the card, arrive before the hit tester or camera control is stored, miss every dot, or hit a dot whose country yields no server. All of these look the same from outside. Please make the map tap handling traceable in logcat: warn when a tap needs a hit tester or camera control that is missing, and offer opt-in debug output for what each tap found and did. Tap behaviour must not change, and coordinates of dots must stay out of the log.

The tap handling is a chain of conditions in which several branches end quietly. A tap outside the card runs a bare `Unit`. A hit whose country yields no server leaves `hitServer` null and drops into the later branches. A missing camera control turns `centerOn` or `returnHome` into a skipped null-safe call. Each of these is a sensible outcome, but none leaves a trace, so someone looking at a map that ignores a tap has to guess which condition applied.

The cause is that the inputs come from state holders that layout and map callbacks fill at their own pace. `mapCardRect`, the hit tester and the camera control are all read at tap time, and two of them are nullable. The null-safe calls treat "not stored yet" in the same way as "nothing to do". That is right for the user and unhelpful for diagnosis, because the first case means that the map is not ready, while the second is normal.

I want two levels. A missing hit tester or camera control at the moment when a tap needs it deserves a warning, because the tap is partly lost. Everything else is ordinary behaviour and belongs at debug level. `Log.isLoggable` with a fixed tag keeps the debug messages off unless a developer sets the tag's property, and an inline helper that takes a lambda means the message strings are not built when the level is off.

One alternative is to log where the holders are written, for example in `onHitTesterChanged`. That would show when a tester arrived, but not whether a tap came too early, and the reader would have to compare timestamps. Logging at the point of use answers the question directly. The exception is the card rectangle, because an empty rectangle rejects every tap and it helps to see when it becomes usable.

Take a tap at x 100, y 700 with card bounds running from 0, 0 to 1080, 600. `contains` is false, so today the code reaches `Unit` and finishes without a word. With the new lines the state is equally untouched, and with debug enabled the log says that the tap at `Offset(100.0, 700.0)` is ignored and prints the card bounds. A wrong rectangle is then obvious from that single message.

Now take a tap at x 100, y 200 inside the same card, with no connection, no open callout and no hit tester stored. Today `hit` is null and the last branch calls `recenterOnUserLocation` and then `returnHome` if a camera exists, which looks exactly like a tap on open sea. Afterwards the same two calls happen, but a warning first states that the tap is not hit-tested because no hit tester is stored yet. If the camera control is missing too, a second warning says that returning home is skipped.

A hit without a usable server needs more detail than a plain "no server". The current expression filters `visibleServers` by country code and passes the result straight to `tappableServer()`, so the intermediate list is lost. I keep that list in `countryServers` and apply `tappableServer()` to it through a null-safe call. The result is the same: a null hit still gives a null server, and a real hit still goes through the same filter and the same selection.

With the list at hand, the message can give both counts. For a dot with code DE, 0 matching servers out of 12 visible ones points to the filtering of the visible list, or to a country code mismatch. With 3 matching out of 12 and still no server, the cause lies in the choice that `tappableServer()` makes. Today both cases produce the same null and fall through to the same branches.

The camera is used in two places, `onMapDotTapped` and the recentring branch of `onMapTap`. Both need the same check, so a small extension on the holder returns the stored control, or logs a warning and returns null. The callers keep their null-safe call on the result, so a missing control still skips only the camera step and `recenterOnUserLocation` still runs before it. In `onMapDotTapped` the unexpanded map also gets a debug message, because that is another way for a dot tap to leave the camera alone.

What goes into the log matters, since a server choice says something about the user. The warnings carry no country, server or position at all. The debug messages name the dot's country code, the server id and the tap's screen position, but never `lat` or `lon`, and they appear only after somebody has switched on the tag. The message for recentring on the user says only that it happens and contains no location.

Volume is the other concern. Taps come at human speed, so a few messages per tap are harmless. `onMapCardPositioned` is different: it is a layout callback and probably runs many times while the card moves. I therefore report the bounds only when they switch between empty and non-empty. Moving from one usable rectangle to another stays silent, and the message about a tap outside the card already shows the rectangle in force at that moment.

That comparison reads the old value of `mapCardRect` before storing the new one, which is a new state read in this function. A positioned callback is not a place where Compose tracks reads for recomposition, so this should not cause extra work. The assignment itself remains unconditional and stores the same `boundsInRoot()` value as before.

One side effect needs checking outside this code. Local JVM tests that call these functions will now reach `android.util.Log`, whose stub throws there unless the module returns default values or the tests run on Robolectric. If such tests exist, their setup has to allow for it. I accept this instead of adding a logger parameter, because a new parameter on `onMapTap` would burden every caller for the sake of diagnostics.

A test should first pin down that outcomes are unchanged: an outside tap keeps an open callout, a second tap on the same country closes it, and a tap on an empty spot with no callout recentres. It should then check that an inside tap with a null hit tester logs a warning, that a null camera control does the same while `recenterOnUserLocation` is still called, and that an outside tap with a null hit tester logs no warning, since no hit test is needed there.

@@ -5,9 +5,14 @@
  * tester and camera control have been stored, taps produce no hit and camera calls are skipped
  * through the null-safe calls. Graphics-layer helpers derive alpha and vertical offsets from
  * MapCardMorph progress, and the composable wrappers add horizontal header padding to banners.
+ *
+ * Map taps are traced in logcat under MAP_LOG_TAG. A tap that needs a hit tester or camera control
+ * that has not been stored yet logs a warning. What each tap found and did is logged at debug level,
+ * which is off by default. Latitudes and longitudes are never logged.
  */
 package com.brivofen.ui.servers
 
+import android.util.Log
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.padding
@@ -40,6 +45,52 @@
 import com.brivofen.ui.trial.TrialPromoBanner
 import com.brivofen.ui.whitelist.FreeAllowanceHomeHint
 
+/**
+ * Logcat tag for the map tap messages. To see the debug ones, run
+ * `adb shell setprop log.tag.ServersMap DEBUG` and tap the map again.
+ */
+private const val MAP_LOG_TAG = "ServersMap"
+
+/**
+ * Logs at debug level. The message is only built when debug output is enabled for the tag.
+ */
+private inline fun logMapDebug(message: () -> String) {
+    if (Log.isLoggable(MAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(MAP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Returns the stored camera control. If none has been stored yet, warns that the action is skipped
+ * and returns null. The action text is always logged, so it must not name a country or a server.
+ */
+private fun MutableState<MapCameraControl?>.controlOrWarn(action: String): MapCameraControl? {
+    val control = value
+    if (control == null) {
+        Log.w(MAP_LOG_TAG, "$action skipped: no camera control stored yet")
+    }
+    return control
+}
+
+/**
+ * Describes what a tap inside the map card found, for the debug log. The two counts tell a country
+ * without visible servers apart from one whose visible servers are all passed over.
+ */
+private fun describeTapTarget(
+    hitTesterStored: Boolean,
+    hit: MapDotHit?,
+    hitServer: VpnServer?,
+    matchingCount: Int,
+    visibleCount: Int,
+): String = when {
+    !hitTesterStored -> "not hit-tested"
+    hit == null -> "no dot"
+    hitServer == null ->
+        "dot ${hit.code}, no server chosen ($matchingCount matching of $visibleCount visible)"
+    else ->
+        "dot ${hit.code}, server ${hitServer.id} ($matchingCount matching of $visibleCount visible)"
+}
+
 internal fun onRootSizeChanged(state: MutableState<IntSize>, size: IntSize) { state.value = size }
 
 internal fun onScreenOriginChanged(state: MutableState<Offset>, c: LayoutCoordinates) { state.value = c.positionInRoot() }
@@ -58,9 +109,12 @@
     hit: MapDotHit,
 ) {
     // A dot tap only centres the camera when the map is expanded. If no camera control has been
-    // stored yet, nothing happens.
+    // stored yet, the camera stays where it is and a warning is logged.
     if (mapExpanded) {
-        mapCameraControlState.value?.centerOn(hit.lat, hit.lon)
+        logMapDebug { "centring on dot ${hit.code}" }
+        mapCameraControlState.controlOrWarn("centring on a dot")?.centerOn(hit.lat, hit.lon)
+    } else {
+        logMapDebug { "dot ${hit.code} not centred: map not expanded" }
     }
 }
 
@@ -90,13 +144,35 @@
     }
     // Servers are matched to the hit's country code ignoring case. A dot whose country has no
     // visible server leaves hitServer null and falls through to the later branches.
-    val hitServer = hit?.let { h ->
-        visibleServers.filter { it.countryCode.equals(h.code, ignoreCase = true) }.tappableServer()
+    val countryServers = hit?.let { h ->
+        visibleServers.filter { it.countryCode.equals(h.code, ignoreCase = true) }
+    }
+    val hitServer = countryServers?.tappableServer()
+    if (inCard) {
+        // Without a hit tester the tap is handled below as if it had missed every dot, so the
+        // warning is the only sign that the map was not ready.
+        if (mapHitTester.value == null) {
+            Log.w(MAP_LOG_TAG, "tap not hit-tested: no hit tester stored yet")
+        }
+        logMapDebug {
+            val target = describeTapTarget(
+                hitTesterStored = mapHitTester.value != null,
+                hit = hit,
+                hitServer = hitServer,
+                matchingCount = countryServers?.size ?: 0,
+                visibleCount = visibleServers.size,
+            )
+            "tap at $screenPos: $target"
+        }
     }
     // Taps outside the card change nothing, not even an open callout.
     if (!inCard) {
-        Unit
+        logMapDebug { "tap at $screenPos ignored: outside card bounds ${mapCardRect.value}" }
     } else if (connected || connecting) {
+        logMapDebug {
+            "callout cleared: connected=$connected, connecting=$connecting, " +
+                "hit passed to centerOn=${hit != null}"
+        }
         calloutState.value = null
         hit?.let(centerOn)
     } else if (hit != null && hitServer != null) {
@@ -104,6 +180,7 @@
         // Servers are compared by id, so tapping the same country's dot again closes its callout
         // instead of reopening it.
         if (current?.server?.id == hitServer.id) {
+            logMapDebug { "callout closed: server ${hitServer.id} tapped again" }
             calloutState.value = null
         } else {
             calloutState.value =
@@ -113,20 +190,37 @@
                     lat = hit.lat,
                     lon = hit.lon,
                 )
+            logMapDebug {
+                "callout opened: server ${hitServer.id}, replacing server ${current?.server?.id}"
+            }
             // The camera centres only when a callout opens, not when one closes.
             centerOn(hit)
         }
     } else if (calloutState.value != null) {
+        logMapDebug { "callout cleared: tap reached no server" }
         calloutState.value = null
     } else {
         // The view model and the camera are both told to recentre. A missing camera control skips
-        // only the camera step.
+        // only the camera step and logs a warning.
+        logMapDebug { "recentring on the user: tap reached no server and no callout was open" }
         mainViewModel.recenterOnUserLocation()
-        mapCameraControl.value?.returnHome()
-    }
-}
-
-internal fun onMapCardPositioned(mapCardRect: MutableState<Rect>, c: LayoutCoordinates) { mapCardRect.value = c.boundsInRoot() }
+        mapCameraControl.controlOrWarn("returning home")?.returnHome()
+    }
+}
+
+/**
+ * Stores the card bounds that onMapTap tests taps against. Empty bounds reject every tap, so a
+ * switch between empty and non-empty bounds is logged. Other moves are not, because they can come
+ * with every layout pass.
+ */
+internal fun onMapCardPositioned(mapCardRect: MutableState<Rect>, c: LayoutCoordinates) {
+    val previous = mapCardRect.value
+    val bounds = c.boundsInRoot()
+    if (previous.isEmpty != bounds.isEmpty) {
+        logMapDebug { "card bounds changed from $previous to $bounds" }
+    }
+    mapCardRect.value = bounds
+}
 
 private fun onHitTesterChanged(mapHitTester: MutableState<MapHitTester?>, tester: MapHitTester) { mapHitTester.value = tester }
 
